Launch data for the overlay carries intent flags as text, but today only a single plain decimal number is accepted. Flags are usually written in hex, like 0x10000000, and often several are combined. A value such as "0x10000000" or "268435456|4" is reported as unparsable and the intent starts with no flags at all, which quietly changes how it opens. The flags text should also accept 0x or 0X hex values and several values joined by '|', combined with bitwise OR, with whitespace around each value ignored. Decimal values must keep parsing as they do now. Malformed input must still be reported and fall back to no flags.

Today launchOverlay reads launchData.flags and, when the text is not empty, passes it straight to Integer.parseInt. A NumberFormatException is caught, "Could not parse intent flags." goes to zzcbn.zzj, intentFlags becomes 0, and intent.addFlags(0) runs, so no flag is added. Only a bare decimal number works. The comment above that block says as much: flags are decimal text.

Intent flag constants are almost always written and thought of in hex, and launches routinely combine more than one flag. Anyone building launch data by hand can easily write "0x10000000" or "0x10000000|0x4000". Both fail today. The result is not an error the launch stops on. The intent still starts, only without the flags that were asked for, so the fault is easy to miss.

I want the flags text to accept one or more values separated by '|'. Each value is either decimal, read exactly as Integer.parseInt reads it now, or hex after a 0x or 0X prefix. The values are ORed together. Whitespace around each value is trimmed, because "0x10000000 | 0x4000" is a natural way to write it. The failure path stays as it is: if any value is bad, the whole string counts as unparsable, the same message is reported, and the fallback is 0. I don't want a partial result where some flags apply and others are dropped silently. That would be worse than what happens now.

I put the parsing in a small static helper that returns an int and throws NumberFormatException, and call it from launchOverlay in place of Integer.parseInt. That way the existing try/catch, the message text and the fallback to 0 stay exactly where they are. The launch method only changes by one call. Splitting token handling into a second private helper keeps the hex/decimal decision readable. I considered handling the hex case inline in launchOverlay, but that method already does a lot. A separate helper can also be tested directly without building a Context and listeners.

For hex I use Integer.parseUnsignedInt with radix 16 on the text after the prefix. Flag words use the full 32 bits, and 0x80000000 must give Integer.MIN_VALUE instead of overflowing. Integer.parseInt with radix 16 would reject it, and Long.parseLong would need a range check. parseUnsignedInt accepts everything up to 0xffffffff and rejects anything longer, which is the right boundary. The prefix check uses regionMatches with ignoreCase so that 0X also works. The decimal branch stays plain Integer.parseInt, so negative decimal values such as "-2147483648" still parse the same way as today. A value like "-0x1" does not match the prefix, goes to parseInt, and fails. That is what I want, since a signed hex flag makes no sense.

I split with the separator passed through Pattern.quote, because '|' is a regex metacharacter and String.split takes a regex. That needs an import of java.util.regex.Pattern. I use a limit of -1 so trailing empty pieces are kept. Without it, "4|" would split to just ["4"] and be accepted, hiding a typo. With -1 it splits to ["4", ""]. The empty piece throws in the token helper, and the whole value is reported as unparsable. "|4" and "4||8" fail the same way. A lone "0x" leaves an empty string for parseUnsignedInt, which throws. The separator and hex prefix go into private static final constants next to the mode field, so the format is named in one place. The helper's comment and the launch method's comment both describe the format, and the helper's comment refers back to FLAG_SEPARATOR.

Two examples. With flags "0x10000000", the present lines throw in Integer.parseInt, report "Could not parse intent flags.", and add 0. The new lines see the prefix, parse "10000000" as hex and add 268435456, which is the same value the zzes branch adds as a literal. With flags "268435456|4", the present lines fail the same way. The new lines parse 268435456 and 4 as decimal and add 268435460. A plain "268435456" gives 268435456 under both, and "abc" fails under both with the same message and a fallback of 0.

There is one behaviour change for input that fails today and works now. Because of trimming, " 5 " used to be unparsable and now gives 5. I think that is within the feature and I state it in the task. A string of only spaces passes the TextUtils.isEmpty check as before, then trims to an empty token and still fails, so that case stays as it is. Empty or null flags still skip addFlags entirely, since that check sits before the parse and I don't touch it.

Nothing else in the launch path moves. The supplied-intent shortcut, URL and MIME handling, the component split, the zzes and zzer registry checks and the hand-off to startIntent stay the same. The public signature of launchOverlay does not change, and code that reaches it through AdServices keeps working unchanged. The new parser is package-private static rather than public, so it does not widen the class's API, but tests in the same package can still reach it.

Several comments need fixing. The comment in the flags block says flags are decimal text, which becomes false, so I rewrite it to describe decimal or 0x-prefixed hex values joined by '|'. The class header says the VIEW intent is built from "flags" and is otherwise accurate, but I add the accepted format there too. The launchOverlay javadoc lists the cases that stop the launch. I add a sentence on the flags format and note that a bad flags value does not stop the launch, because that is the behaviour a caller needs to know about.

A test should pin down the following. Decimal "268435456" gives 268435456. "0x10000000" and "0X10000000" both give 268435456. "0x80000000" gives Integer.MIN_VALUE. "0x10000000 | 4" gives 268435460. "-2147483648" still parses. Each of "", "4|", "|4", "4||8", "0x", "0x100000000", "-0x1" and "abc" throws NumberFormatException. At the launchOverlay level, a bad value should still produce the existing "Could not parse intent flags." report and an intent with no added flags.

I considered also accepting symbolic names such as FLAG_ACTIVITY_NEW_TASK. That would mean a lookup table of Intent constants, which is a bigger and separate decision, so I leave it out. Hex plus '|' covers how flag values are normally written, and the rest of the format stays simple enough to describe in one comment.

@@ -1,7 +1,8 @@
 /*
  * Launches ad click-through intents, and per mode also serves as several small factories and
  * adapters. launchOverlay either forwards an intent supplied in LaunchIntentInfo or builds a VIEW
- * intent from its URL, MIME type, package, component and flags. It then hands the intent to
+ * intent from its URL, MIME type, package, component and flags, where flags may be decimal or
+ * 0x-prefixed hex values joined by '|'. It then hands the intent to
  * startIntent, which opens it and reports the outcome to the opened and result listeners. The file
  * methods form an InputStream pipeline through getDataClass, open, close and build, while
  * createBackoffPolicy and buildFromJson produce fixed SettingsData.
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,12 @@
      * case besides default, and get's case 13 returns the same value as its default.
      */
     public int mode;
+
+    /** Separates flag values that launchOverlay combines with a bitwise OR, as in "0x10000000|4". */
+    private static final String FLAG_SEPARATOR = "|";
+
+    /** Marks a flag value as hexadecimal; the check ignores case, so "0X" works too. */
+    private static final String HEX_FLAG_PREFIX = "0x";
 
     public OverlayLauncher(int mode) {
         this.mode = mode;
@@ -174,7 +182,8 @@
     /**
      * Returns false without starting anything when launchData is null, the URL is empty or the
      * component name has no slash. In each of these cases the message is first passed to
-     * zzcbn.zzj.
+     * zzcbn.zzj. The flags field may hold decimal or 0x-prefixed hex values, several joined by '|'
+     * and combined with a bitwise OR; an unparsable flags value does not stop the launch.
      */
     public static final boolean launchOverlay(
             Context context, LaunchIntentInfo launchData, OpenedListener openIntent,
@@ -222,13 +231,14 @@
                     intent.setClassName(componentParts[0], componentParts[1]);
                 }
                 String flags = launchData.flags;
-                // Flags are decimal text. An empty value skips addFlags, and an unparsable one is
-                // reported through zzcbn.zzj and falls back to 0, which adds no flag.
+                // Flags are decimal or 0x-prefixed hex text, optionally several joined by '|'. An
+                // empty value skips addFlags, and an unparsable one is reported through zzcbn.zzj
+                // and falls back to 0, which adds no flag.
                 if (TextUtils.isEmpty(flags)) {
                     intentFlags = 0;
                 } else {
                     try {
-                        intentFlags = Integer.parseInt(flags);
+                        intentFlags = parseIntentFlags(flags);
                     } catch (NumberFormatException e) {
                         zzcbn.zzj("Could not parse intent flags.");
                         intentFlags = 0;
@@ -258,6 +268,35 @@
         return false;
     }
 
+    /**
+     * Parses launch flags given as one or more values separated by FLAG_SEPARATOR. Each value,
+     * with surrounding whitespace trimmed, is decimal text as read by Integer.parseInt, or
+     * hexadecimal text after a 0x or 0X prefix, up to 0xffffffff. The values are combined with a
+     * bitwise OR. Throws NumberFormatException when any value is empty or cannot be parsed, so a
+     * malformed string never yields a partial set of flags.
+     */
+    static int parseIntentFlags(String flags) {
+        int combined = 0;
+        // The -1 limit keeps trailing empty values, so "4|" fails instead of reading as "4".
+        String[] parts = flags.split(Pattern.quote(FLAG_SEPARATOR), -1);
+        for (String part : parts) {
+            combined |= parseSingleFlag(part.trim());
+        }
+        return combined;
+    }
+
+    private static int parseSingleFlag(String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty intent flag value");
+        }
+        if (value.regionMatches(true, 0, HEX_FLAG_PREFIX, 0, HEX_FLAG_PREFIX.length())) {
+            // parseUnsignedInt accepts the full 32-bit range, so 0x80000000 gives
+            // Integer.MIN_VALUE, and a bare "0x" leaves an empty string that throws.
+            return Integer.parseUnsignedInt(value.substring(HEX_FLAG_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public final Class getDataClass() {
         switch (mode) {
